checkClockSkew takes its readings back to back, so it only notices a wall clock that is set back in the instant between them. Let a caller ask it to watch the clock for a chosen number of milliseconds and report a backward step anywhere in that time, using the same three messages. Calling it without a duration must behave as it does today.

checkClockSkew saves System.currentTimeMillis() in before and immediately reads the clock again to test whether it has dropped below that value. The gap between those two calls is normally far shorter than a millisecond, so the probe answers for one instant only. A clock correction that lands a few milliseconds later goes unseen, and an unchanged reading says little, because two adjacent calls usually fall in the same millisecond anyway. What is missing is a way to keep looking for a while.

I add an overload, checkClockSkew(long watchMillis), and leave the version without arguments alone. Routing the existing one through the new one looks tidy, but the header comment speaks of later readings, in the plural, while a zero-length watch takes just one after the saved value. That would shift results around a millisecond boundary, so I keep the two separate.

Simply waiting and then comparing the last reading with the first would not be enough. Suppose the first reading is 1000, the clock climbs to 1020, is set back to 990, and then climbs to 1019 by the end of a 50 ms window. First against last gives 1019 against 1000, which looks like normal progress. Comparing each reading with the one just before it catches 990 after 1020 and prints "Time travelling, woo hoo!" at once. The present probe, started at the same moment, would most likely read 1000 twice and find nothing below before. If every reading in the window is 1000, the new loop ends with previous equal to first and prints "Time stood still!", which now means something, since real time has passed.

The length of the window has to come from System.nanoTime(), because a wall clock that jumps back would stretch its own deadline, and one that jumps ahead would cut it short. I divide the elapsed nanoseconds down to milliseconds rather than multiplying watchMillis up, so a very large argument cannot overflow. The loop tests its condition at the end, so zero or a negative value still takes one reading after the first and prints a line. It polls without sleeping, which keeps a core busy for the window; that suits a short probe, and it avoids having to decide what an interrupted sleep should report. The header comment describes how the probes compare their readings, so it needs a sentence about the watching form.

The clock is read through static System calls, so a test cannot easily script a backward step. It can capture standard output and check that a call prints exactly one of the three messages, that zero and negative windows return after one, and that unless the backward-step message appears, at least watchMillis has passed by System.nanoTime(). On a machine with a steady clock, a window of 50 should give "Ok, time still moving forward".

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone clock probes, Date factories, greeting printers and exception-wrapping
  * routines with no fields shared between them. Each clock probe compares a saved
- * System.currentTimeMillis reading with later readings and prints one of three fixed lines; the
- * other methods allocate a Date for the current instant, print Hello, or throw.
+ * System.currentTimeMillis reading with later readings and prints one of three fixed lines. The
+ * probes read the clock back to back, except for the checkClockSkew overload that takes a number
+ * of milliseconds: it keeps reading for that long and compares each reading with the one before
+ * it. The other methods allocate a Date for the current instant, print Hello, or throw.
  */
 package app.clock.probe;
 
@@ -56,6 +58,30 @@
         System.out.println("Hello");
     }
 
+    void checkClockSkew(long watchMillis) {
+        // The window is measured with System.nanoTime, so a step in the wall clock being watched
+        // cannot lengthen or shorten it. The clock is polled without sleeping, and at least one
+        // reading is taken after the first even when watchMillis is zero or negative.
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long start = System.nanoTime();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1_000_000 < watchMillis);
+
+        // No reading went backwards, so an unchanged last reading means the clock never moved.
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
